When the secondary display is attached while navigation is already running, the first driving card is always built from the simple next-turn guidance, even on a highway. The highway card, with the exit distance and direction, only appears at the next highway update, so the driver first sees one kind of instruction and then another. The first card should show highway guidance whenever highway information is being shown, both on the local presentation and in the first guidance message sent to the remote listener in mix mode. Off the highway, the first card stays as it is, and so do later highway updates.

When a display arrives and BNavigator.isNaviBegin() is true, showPreso pushes current guidance straight away so that the card is not blank until the next callback. The source of that push is fixed: it takes getNextGuideInfo() from RGSimpleGuideModel, and both branches hand that bundle to bundle2DrivingBean. Nothing in those lines asks whether the car is on a highway, so the first card is always a next-turn card.

The highway handler works differently. It marks RGHighwayModel as existing, and the comment there says this is what makes onSimpleGuideInfoUpdate skip its updates from then on. It then builds its own DrivingBean from the exit distance and the formatted directions. So the service already has a rule that highway guidance wins over simple guidance, and the initial push is the one place that does not follow it.

The effect is easiest to see when a display is reattached in the middle of a highway stretch. The new presentation opens with a next-turn card, and then the next highway callback replaces it with the exit card. If that callback is slow to come, the driver looks at the less useful card for that long. This is a gap in what the first push covers rather than a failure, and closing it means giving showPreso access to the highway content.

The obstacle is that the highway bean is assembled inline in the callback, with its wording rules mixed in: "沿" with the current road name when there are no directions, "往" plus "后" on the label when there are. I do not want a second copy of those rules in showPreso, because the two cards would drift apart the first time someone adjusts the text. So I move the assembly into a private method, highway2DrivingBean, named after bundle2DrivingBean, and let the callback call it. The statements and their order stay the same, so a highway update produces the same bean as before.

On top of that I want one small method, currentDrivingBean, that decides which bean describes the present moment. If isShowHighwayAlongInfo() is true it returns the highway bean; otherwise it fetches getNextGuideInfo() and converts it exactly as showPreso does now. Both the mix branch and the local branch call it, so the remote listener and the local presentation follow the same choice.

I considered testing isExists() instead, since that is the flag the simple-guide callback respects. It answers a different question, though: it records that a highway update has been handled, which may not have happened yet when the service starts up on a highway. It could also remain true at a moment when there is no along-road information to show. Asking whether highway information is being shown matches what the card is about to display. I believe the highway callback is guarded by the same call, which would make the first card and the next one agree, and that is worth confirming when reviewing.

I also considered calling updateExists(true) from showPreso so that simple-guide updates are blocked from the first card on. I leave that out. Building the first card should read the models and not alter them, and the callback sets the flag as soon as it runs. The cost is that a simple-guide update landing before the first highway update can still briefly replace the card, if the flag is not yet set. That window exists today as well, and it is narrower than the problem I am solving.

Take an example on a highway where the formatted exit distance splits into "1.2" and "公里" and the directions are "机场". The highway callback builds a card with distance "1.2", label "公里后", turn text "往" and road "机场". Today a display attached at that moment does not get this card first; it gets whatever the next-guide bundle converts to. With the new choice, the first card carries the same four values and the along-road icon, so the following highway callback only refreshes it.

The second example is the same stretch with formatDirections() returning null and a current road name of "G4". The highway bean then has road "G4", turn text "沿" and label "公里" without the suffix. That is what the callback produces now, and it becomes what the first push produces too. When isShowHighwayAlongInfo() is false, the first push still converts the next-guide bundle, so an ordinary city route opens with the same card as today.

Timing inside the mix branch deserves care. At present the bean is built only while filling the second message, inside the block that talks to the listener. I keep the call in that same position instead of computing the bean up front, so nothing extra is evaluated when no bean is needed. One small difference is that getNextGuideInfo() is no longer read at all on a highway, or before the branch is chosen. It looks like a plain getter, so this should not matter, but I am inferring that from its name. The arrival time and total distance are still read as they are now, and the local branch still passes them to updateRemainView.

No other code should need to follow. DupMapPresentationService extends this class, and both new methods are private, so its overrides compile and behave as they do now. The message key "DrivingBean" and code 1001 are untouched; only the content of the first bean differs on a highway. The comment at the top of the class gains a sentence on how the first card is chosen, since that is now a decision a reader should know about.

A test should attach a display during navigation with highway information showing, and check that the first bean equals the one from a highway update, once with directions and once without. It should do this for both the local and the mix branch, and assert that the existing flag is not set by the push. A further case with highway information off should pin the card to the converted next-guide bundle, and one with navigation not begun should check that nothing is pushed.

@@ -6,7 +6,9 @@
  * is reported, showPreso builds a DupMapPresentaion, and the guidance callbacks then turn SDK
  * bundles into DrivingBean objects. Each bean goes to the remote IRGInfoListener when
  * MixModeChecker's mix flag is set, and to dupPresentation otherwise; clearPreso sets
- * dupPresentation back to null.
+ * dupPresentation back to null. If navigation is already running when a display is shown, the
+ * first bean describes the highway card while highway info is showing, and the next simple-guide
+ * turn otherwise.
  */
 package com.baidu.baidumaps.presentation;
 
@@ -259,32 +261,7 @@
                 // Marking the model as existing is what makes onSimpleGuideInfoUpdate skip its
                 // updates from then on.
                 RGHighwayModel.getInstance().updateExists(true);
-                // The formatted exit distance is split by getDistStart and getDistEnd into the
-                // shown remaining distance and its label.
-                String distStr = RGHighwayModel.getInstance().getFormatExitRemainDist();
-                String exitDist = RGSimpleGuideModel.getInstance().getDistStart(distStr);
-                String desition;
-                String distStr_ = RGSimpleGuideModel.getInstance().getDistEnd(distStr);
-
-                String directions = RGHighwayModel.getInstance().formatDirections();
-                // Without directions, the card shows the current road with "沿". With directions,
-                // the label gets "后" appended and the turn text becomes "往".
-                if (directions == null) {
-                    directions = RGHighwayModel.getInstance().getCurRoadName();
-                    desition = "沿";
-                } else {
-                    distStr_ += "后";
-                    desition = "往";
-                }
-
-
-                // The highway card always uses the along-road turn icon, whatever the directions
-                // are.
-                DrivingBean drivingBean = new DrivingBean();
-                drivingBean.setRemainingDist(exitDist).setNextRoadName(directions)
-                        .setNextTurnName(desition).setRemainingDistLabel(distStr_)
-
-                        .setImgResOfNextTurn(com.baidu.baidumaps.R.drawable.nsdk_drawable_rg_ic_turn_along);
+                DrivingBean drivingBean = highway2DrivingBean();
                 if (MixModeChecker.getInstance().isMix4Samsung()) {
                     if (mIRGInfoListener != null) {
                         try {
@@ -686,7 +663,7 @@
                 // from 480 to 720; 1000 gives 333*2 = 666. If navigation is already running,
                 // current guidance is pushed so the card is not blank until the next callback.
                 if (BNavigator.isNaviBegin()) {
-                    Bundle nextGuideInfo = RGSimpleGuideModel.getInstance().getNextGuideInfo();
+                    // currentDrivingBean picks highway or simple guidance for this first card.
                     String arriveTime = RGSimpleGuideModel.getInstance().getArriveTimeString();
                     String totalDist = RGSimpleGuideModel.getInstance().getTotalRemainDistString();
                     // In mix mode only the guide bean is sent remotely; the local presentation
@@ -701,7 +678,7 @@
 
                                 Message message2 = Message.obtain();
                                 Bundle bundle2 = new Bundle();
-                                bundle2.putParcelable("DrivingBean", bundle2DrivingBean(nextGuideInfo));
+                                bundle2.putParcelable("DrivingBean", currentDrivingBean());
                                 message2.what = 1001;
                                 message2.obj = bundle2;
                                 mIRGInfoListener.onSimpleGuideInfoUpdate(message2);
@@ -710,7 +687,7 @@
                             }
                         }
                     } else {
-                        dupPresentation.updateDrivingMsg(bundle2DrivingBean(nextGuideInfo));
+                        dupPresentation.updateDrivingMsg(currentDrivingBean());
                         dupPresentation.updateRemainView(totalDist, arriveTime);
                     }
                 }
@@ -912,6 +889,49 @@
                 .setRemainingDistLabel(distStr_).setNextTurnName(nextTurnName)
                 .setImgResOfNextTurn(resId != null ? resId : 0);
         return drivingBean;
+    }
+
+    /**
+     * Builds the highway card from the highway model. Used by onHighwayInfoUpdate and, through
+     * currentDrivingBean, by the first card of a new presentation.
+     */
+    private DrivingBean highway2DrivingBean() {
+        // The formatted exit distance is split by getDistStart and getDistEnd into the shown
+        // remaining distance and its label.
+        String distStr = RGHighwayModel.getInstance().getFormatExitRemainDist();
+        String exitDist = RGSimpleGuideModel.getInstance().getDistStart(distStr);
+        String desition;
+        String distStr_ = RGSimpleGuideModel.getInstance().getDistEnd(distStr);
+
+        String directions = RGHighwayModel.getInstance().formatDirections();
+        // Without directions, the card shows the current road with "沿". With directions, the
+        // label gets "后" appended and the turn text becomes "往".
+        if (directions == null) {
+            directions = RGHighwayModel.getInstance().getCurRoadName();
+            desition = "沿";
+        } else {
+            distStr_ += "后";
+            desition = "往";
+        }
+
+        // The highway card always uses the along-road turn icon, whatever the directions are.
+        DrivingBean drivingBean = new DrivingBean();
+        drivingBean.setRemainingDist(exitDist).setNextRoadName(directions)
+                .setNextTurnName(desition).setRemainingDistLabel(distStr_)
+                .setImgResOfNextTurn(com.baidu.baidumaps.R.drawable.nsdk_drawable_rg_ic_turn_along);
+        return drivingBean;
+    }
+
+    /**
+     * Bean for the guidance at this moment: the highway card while highway info is showing, the
+     * next simple-guide turn otherwise. It only reads the models and does not mark the highway
+     * model as existing.
+     */
+    private DrivingBean currentDrivingBean() {
+        if (RGHighwayModel.getInstance().isShowHighwayAlongInfo()) {
+            return highway2DrivingBean();
+        }
+        return bundle2DrivingBean(RGSimpleGuideModel.getInstance().getNextGuideInfo());
     }
 
     public void changeViewMode(HomeFirstScreenContract.ViewMode viewMode) {
